The first password-reset step checks the phone number loosely. Getting a code only rejects numbers shorter than 11 characters, so longer numbers and numbers containing letters reach the captcha dialog. The Next button checks only that the field is non-empty. A pasted number with spaces is passed on exactly as typed. Error messages also stay on screen after the user has fixed the input.

Both buttons should accept only a complete 11-digit number, ignore whitespace in it, and hand trimmed values onward. Any edit to either field should clear the message line.

Right now the screen has two entry points that read the phone field, and they disagree. `onGetCodeClicked` rejects an empty field with `input_phone_num`. It then rejects anything whose length is below 11 with `input_sure_phone`, and the comment above that check admits that longer input gets through. `onNextClicked` only checks for emptiness, so a three-character phone number and any code are enough to move on to `ResetPasswordTwoActivity`. Both handlers take `getText().toString()` as is, whitespace included.

The root cause is that the phone rule lives inline in one handler and is only half written there. I want one rule with a single definition: the number has exactly 11 characters, all of them digits. Both the get-code path and the next path should use it, so a number that cannot receive an SMS code also cannot be carried into step two. Both handlers already pick their messages for an empty phone field from the same string, `input_phone_num`, and `onGetCodeClicked` uses `input_sure_phone` for a number that is too short. A shared check that sets the matching message and returns a boolean fits both call sites without changing which text the user sees for each case.

I could patch each handler separately by turning `< 11` into `!= 11` and copying the block into `onNextClicked`. That leaves two copies that will drift again, and the present asymmetry is exactly that kind of drift. So the check becomes a private `checkPhoneNum(String)`, and reading the field becomes a private `readPhoneNum()`. The length goes into a `PHONE_NUM_LENGTH` constant next to the other field, so the number 11 is written once.

For the digit test I use `TextUtils.isDigitsOnly`, since the file already relies on `TextUtils` and it is part of the platform. I write the check as `phoneNum.length() != PHONE_NUM_LENGTH || !TextUtils.isDigitsOnly(phoneNum)`. Both a wrong length and a non-digit character lead to `input_sure_phone`, which is the message the code already uses for a number that is not acceptable. `isDigitsOnly` goes by `Character.isDigit`, so digits from other scripts would pass. That only matters if someone types them into a phone field, and the server rejects such a number anyway. I accept that rather than hand-rolling an ASCII loop.

Whitespace is the other half. A number pasted from a contact or a message often comes with a trailing space or with grouping spaces such as "138 0000 0000". Today that string is 13 characters long. It passes the `< 11` check and goes to `presenter.showCaptchaDialog` with the spaces inside. In `onNextClicked` it goes into the bundle under "Phone" the same way. `readPhoneNum` strips every whitespace run with `replaceAll("\\s+", "")` before any check, so that example becomes "13800000000", which is valid. The cleaned value is the one sent to the captcha dialog and stored in the bundle. The SMS code gets `trim()` only. Codes are short and typed rather than pasted in grouped form, and trimming alone removes the stray space an input method sometimes adds. I am not restricting the code to digits, because nothing in this screen says what alphabet the server uses for codes.

Two concrete inputs show the difference. The first is "138000000001" (12 digits) followed by a tap on the get-code button. Today 12 is not below 11, so the captcha dialog opens for a number that cannot be right. With the new check, 12 is not equal to 11, `input_sure_phone` is shown, and no dialog opens. The second is phone "123" with code "4567" and a tap on Next. Today that navigates to step two with Phone "123" and VerifyCode "4567". Afterwards the user stops on `input_sure_phone` and stays on this screen. A correct "13800000000" behaves exactly as before on both paths.

The order of checks in `onNextClicked` stays phone first, then code, so only the first problem is reported. I update the comment there to say so now that the phone check has two outcomes. An empty code after trimming still shows `input_code`, as it does today for a truly empty field. A code of only spaces used to pass, and now it is treated as empty, which is what the user would expect.

Next, the message line. `tvMessage` is written on every failure and by `showError`, but nothing ever clears it. If the user triggers `input_sure_phone`, fixes the number and requests a code, the toast says the code was sent while the red line still says the number is wrong. After a successful Next the stale text is also still there when the user comes back from step two. I clear the message in three cases: when any validation passes, right before the captcha dialog opens or before navigating; in `onCaptchaPassed`; and whenever either field changes.

The field change part needs a `TextWatcher`, which means importing `TextWatcher` and `Editable`. I create one watcher instance in `initView`, after `bindClearToggle`, and attach it to both `etPhoneNum` and `etCode`. Only `afterTextChanged` does anything, and it calls a small `clearMessage()` that sets the text to empty, the same way `onClearClicked` empties the phone field. `bindClearToggle` probably installs its own listener on the phone field to show and hide `rlRemove`. EditText supports several watchers, so attaching mine does not interfere with that. `onClearClicked` itself needs no change, because emptying the field fires the watcher and clears the message as a side effect, which is the desired result.

One interaction is worth thinking through. `showError` writes the server's message into `tvMessage`, and I leave that method alone. The watcher only fires on edits, so a server error stays visible until the user touches a field or a later step succeeds. That is the same lifetime the validation messages now have, which keeps the behaviour consistent. The watcher also fires when the EditText restores its text after recreation. That clears a message that would have been gone anyway, since `tvMessage` does not hold its text across recreation unless told to.

Nothing outside this class needs to change. The bound fields and the four click handlers keep their names and signatures, so the generated view binding keeps working. The bundle keys "Phone" and "VerifyCode" are unchanged, so `ResetPasswordTwoActivity.initData` reads the same keys. It now receives whitespace-free values. The argument to `showCaptchaDialog` keeps its position and type and is simply cleaned first. I still call `presenter.showCaptchaDialog(context, 1, phoneNum)` with the same literal, because the meaning of that second argument belongs to the presenter.

I also fix the comment above the old length check. It explicitly describes letting longer numbers through, which stops being true, so the rule is now described on the new helper's Javadoc instead. The comment about the countdown in `onCaptchaPassed` stays accurate, because the timer logic is untouched. The only addition there is the `clearMessage()` call after the toast.

A test should pin down several behaviours. Empty input gives `input_phone_num`. Inputs of 10 and 12 digits, and 11 characters containing a letter, give `input_sure_phone` on both buttons and neither open the captcha dialog nor navigate. "138 0000 0000" opens the dialog with "13800000000" and puts that value into the bundle. A code of only spaces gives `input_code`. After any failure message, typing one character in either field leaves `tvMessage` empty.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      */
     private CodeCountDownTimer smsCodeTimer;
 
+    /**
+     * A phone number is accepted only when it has exactly this many digits.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_passworld_one;
@@ -53,22 +60,40 @@
     public void initView() {
         bindTitleBar(R.id.titleBar);
         bindClearToggle(etPhoneNum, rlRemove);
+        // A message stops being true once the user starts correcting the input, so any edit
+        // clears it.
+        TextWatcher clearMessageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMessage();
+            }
+        };
+        etPhoneNum.addTextChangedListener(clearMessageWatcher);
+        etCode.addTextChangedListener(clearMessageWatcher);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({ R.id.bt_sure})
     public void onNextClicked() {
-        String phoneNum = etPhoneNum.getText().toString();
-        String code = etCode.getText().toString();
-        // The checks run in order, so only the message for the first missing field is shown.
-        if (TextUtils.isEmpty(phoneNum)) {
-            tvMessage.setText(R.string.input_phone_num);
+        // The checks run in order, so only the message for the first invalid field is shown.
+        String phoneNum = readPhoneNum();
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             tvMessage.setText(R.string.input_code);
             return;
         }
+        clearMessage();
         Bundle bundle = new Bundle();
         // These keys are the ones ResetPasswordTwoActivity.initData reads back.
         bundle.putString("Phone", phoneNum);
@@ -87,23 +112,46 @@
     @OnClick(R.id.tv_get_code)
     @SuppressLint("NonConstantResourceId")
     public void onGetCodeClicked(){
-        String phoneNum = etPhoneNum.getText().toString();
+        String phoneNum = readPhoneNum();
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        clearMessage();
+        presenter.showCaptchaDialog(context, 1, phoneNum);
+    }
+
+    /**
+     * Reads the phone number without the whitespace that pasting or autofill tends to bring
+     * along, including grouping spaces inside the number.
+     */
+    private String readPhoneNum() {
+        return etPhoneNum.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the matching message and returns false unless the number is exactly
+     * PHONE_NUM_LENGTH digits. Both the get-code and the next button go through this check.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             tvMessage.setText(R.string.input_phone_num);
-            return;
+            return false;
         }
-        // Numbers shorter than 11 characters are rejected before the captcha dialog opens; this
-        // check lets longer ones through.
-        if (phoneNum.length()<11){
+        if (phoneNum.length() != PHONE_NUM_LENGTH || !TextUtils.isDigitsOnly(phoneNum)) {
             tvMessage.setText(R.string.input_sure_phone);
-            return;
+            return false;
         }
-        presenter.showCaptchaDialog(context, 1, phoneNum);
+        return true;
+    }
+
+    private void clearMessage() {
+        tvMessage.setText("");
     }
 
     @Override
     public void onCaptchaPassed(String sessionId) {
         ToastUtils.showToast(R.string.verify_code_send_success);
+        clearMessage();
         // The old timer is cancelled first so two countdowns never write to tvGetCode at once.
         if (smsCodeTimer != null) {
             smsCodeTimer.cancel();
